When the device refuses a work mode or battery display change, the work mode screen stays open but keeps showing the refused choice. The cached video config also keeps the refused mode values. A later accepted change then publishes those values to the shared current config as if the device held them.

The opposite gap exists for the battery display choice. When the device accepts it, the published config still carries the old value.

After a refusal, the screen and the cache should match what the device last reported. After an acceptance, the published config should carry the accepted battery display choice.

Today the screen works optimistically. A tap on one of the four mode images edits `mVideoCfg.capture.aov_mode` and `aov_fps` in place and sends the capture XML as request 524. It then moves the highlight at once, without waiting. A tap on one of the two battery cards sends the small Capture element from `makeShowVoltage` and moves the card highlight at once. That tap never touches `mVideoCfg.capture.show_voltage`.

The 524 handler in `Event` has two outcomes. A non-zero `lser.flag` clears `isSetSuccess`, hides the spinner, shows `setting_change_fail` and returns, leaving the screen open. Anything else assigns `mVideoCfg` to `CurrentCtrl.getInstance().getCurrentCtrl().m_video_config` and finishes the screen.

That refusal branch is where the state goes wrong. Take a device that reported aov_mode "2" and aov_fps "2", so low power is highlighted, with show_voltage "0". The user taps super low power, which puts "2"/"5" into `mVideoCfg` and highlights super low power, and the device refuses. The toast appears, but the super low power image stays selected and `mVideoCfg` still holds "2"/"5".

If the user now taps the voltage card and the device accepts, the handler publishes `mVideoCfg` to `CurrentCtrl`. That config has aov "2"/"5", which the device rejected, and show_voltage "0", although the device now shows voltage. Both values handed on are wrong.

With my change, the refusal puts "2"/"2" back into `mVideoCfg` and low power is highlighted again. The accepted voltage tap then publishes "2"/"2" with show_voltage "1".

I keep the optimistic highlight. Any accepted 524 reply calls `finish()` immediately, so a highlight drawn only on acceptance would never be seen. The instant change is the only feedback the user gets while the spinner runs. Only the refusal path needs repairing.

For the rollback I need to know what the device last confirmed. One option is to snapshot `aov_mode` and `aov_fps` at click time, just before overwriting them. That breaks if a second tap lands before the first reply, because the second snapshot would capture the first tap's unconfirmed values.

The 501 reply is a better source. It is the only state the device has actually confirmed on this screen, since any accepted 524 ends the visit. So the 501 branch records `capture.aov_mode` and `capture.aov_fps` into two new fields whenever the parsed config and its capture are non-null. A refusal writes those two values back into `mVideoCfg.capture`.

I considered cloning the whole `NetSDK_Media_Video_Config` instead. I do not know that the SDK type copies cleanly, and only those two fields are ever edited in place, so restoring two strings is enough.

The battery choice goes the other way. Instead of writing `show_voltage` into `mVideoCfg` at tap time, each battery tap stores its value in a pending field. An accepted 524 copies that value into `mVideoCfg.capture.show_voltage` just before publishing, and then clears the field. A refusal just clears the field, so `show_voltage` in the cache always stays the value the device reported or accepted.

A mode tap leaves the pending field alone. A mode tap whose reply is accepted therefore publishes `show_voltage` exactly as before.

Redrawing after a refusal goes through a new private helper called from the refusal branch. It returns early when `mVideoCfg` or its capture is null. Otherwise it restores the two mode fields and draws all four mode images as `lamplight_not_select` and both cards as `shape_bg_card_defualt` with unselected images. Then it calls `loadConfigToUI(mVideoCfg)`.

The clearing step matters because `loadConfigToUI` leaves views untouched when no branch matches. Take a reported pair of "2"/"3": without clearing, a refused super low power tap would stay highlighted. With clearing, nothing is highlighted, which is the honest picture for a value the screen has no option for. The layout's initial drawables are probably the unselected ones too, but that still has to be checked.

The helper runs after the toast and the spinner hide. The user therefore gets both even if the redraw throws, since the surrounding try only prints the exception.

The redraw could throw because `loadConfigToUI` calls `.equals` on `aov_mode`, `aov_fps` and `show_voltage` directly. A reported config lacking `aov_mode` would make the rollback throw after clearing everything, leaving the battery cards undrawn. I switch those comparisons to constant-first `"2".equals(...)` form, so a missing attribute matches no branch. For present, non-null values the branches pick exactly what they pick today.

The only visible difference is a 501 config with a null `aov_mode`, or with `aov_mode` "2" and a null `aov_fps`. Today that throws before `show_voltage` is considered. Now the mode images stay as they are and the battery cards are still drawn. I think that is strictly better.

Comments need mending in three places. The refusal comment claims "the current config is kept", and the battery comment says show_voltage "itself is not changed here". Both must describe the new behaviour. The note on the "0" tap's highlight should mention that a refusal moves it back. The mode-tap comments stay true as written.

Nothing in the request protocol changes. The XML sent for 524 is built exactly as before, request 501 is unchanged, and the success toast still depends only on `isSetSuccess`. The screen still closes on every accepted reply. The launch extras are untouched, so `DeviceSettingsActivity` starting this screen and the generated view binding see no difference.

One edge remains: overlapping requests. If the user taps super low power and then performance before any reply, and the first reply is a refusal, the rollback resets the cache to the reported pair. An acceptance of the second request would then publish the reported pair rather than "2"/"1".

Handling that properly would mean tracking requests per reply, which the reply format here does not obviously support. The spinner probably discourages such rapid taps anyway. Today that same scenario already publishes whatever the last tap wrote, so this is no regression in kind.

A test should pin down four things. First, post a 12289 event with cmd 501 carrying aov "2"/"2" and show_voltage "0", perform a click on `ivSuperLowPowerModel`, then post cmd 524 with flag 1. Assert that `mVideoCfg.capture` reads "2"/"2" again and the activity is not finishing. Second, click `llDisplayVoltage`, post cmd 524 with flag 0, and assert that the published `m_video_config` has show_voltage "1" and aov "2"/"2". Third, a refused battery tap must leave show_voltage at "0". Fourth, a 501 reply lacking `aov_mode` must still draw the battery card instead of throwing.

@@ -124,6 +124,18 @@
     private NetSDK_Media_Video_Config mVideoCfg;
 
     /**
+     * aov_mode and aov_fps as the latest 501 reply reported them; a refused 524 writes them back
+     * into mVideoCfg so the cache and the highlight match the device again.
+     */
+    private String mReportedAovMode;
+    private String mReportedAovFps;
+    /**
+     * show_voltage value sent by the last battery display click and not answered yet; an accepted
+     * 524 reply copies it into mVideoCfg before publishing, a refusal drops it.
+     */
+    private String mPendingShowVoltage;
+
+    /**
      * Launches WorkModelActivity and passes the uid and channel as extras under this class's keys.
      */
     public static void startActivity(Context context, String uid, String channel) {
@@ -233,16 +245,24 @@
                         NetSDK_Media_Video_Config netSdkMediaVideoConfig = (NetSDK_Media_Video_Config) new NetSDK_Media_Video_Config().fromXML(lser.response);
                         mVideoCfg = netSdkMediaVideoConfig;
                         if (netSdkMediaVideoConfig != null){
+                            // Remembered so a refused mode change can be undone.
+                            if (netSdkMediaVideoConfig.capture != null) {
+                                mReportedAovMode = netSdkMediaVideoConfig.capture.aov_mode;
+                                mReportedAovFps = netSdkMediaVideoConfig.capture.aov_fps;
+                            }
                             loadConfigToUI(netSdkMediaVideoConfig);
                         }
                     }
                 } else if (lser.cmd == 524) {
                     // A reply whose header flag is not 0 is the device refusing the write: the
-                    // screen stays open and the current config is kept.
+                    // screen stays open, the pending battery display choice is dropped, and the
+                    // cached mode and every highlight go back to what the last 501 reply reported.
                     if (lser.flag != 0) {
                         isSetSuccess = false;
+                        mPendingShowVoltage = null;
                         wait_spin_view.hide();
                         Toast.makeText(this, getString(R.string.setting_change_fail), Toast.LENGTH_SHORT).show();
+                        restoreReportedConfig();
                         return;
                     }
                     //修改成功
@@ -252,6 +272,12 @@
                         Toast.makeText(this, getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
                     }
                     isSetSuccess = false;
+                    // An accepted battery display choice becomes part of the cached config, so the
+                    // copy published below carries the value the device now uses.
+                    if (mPendingShowVoltage != null && mVideoCfg != null && mVideoCfg.capture != null) {
+                        mVideoCfg.capture.show_voltage = mPendingShowVoltage;
+                    }
+                    mPendingShowVoltage = null;
                     // Every accepted 524 reply publishes the cached config to CurrentCtrl, whether
                     // or not a toast was shown.
                     CurrentCtrl.getInstance().getCurrentCtrl().m_video_config = mVideoCfg;
@@ -279,22 +305,24 @@
             // aov_mode "2" picks by fps: "5" super low power, "2" low power, "1" performance;
             // aov_mode "1" means micro power whatever the fps. E.g. mode "2" with fps "3" matches
             // no branch, so no mode image changes.
-            if (netSdkMediaVideoConfig.capture.aov_mode.equals("2") && netSdkMediaVideoConfig.capture.aov_fps.equals("5")){
+            // Constant-first comparisons let a missing attribute match no branch instead of
+            // throwing, which the redraw after a refusal relies on.
+            if ("2".equals(netSdkMediaVideoConfig.capture.aov_mode) && "5".equals(netSdkMediaVideoConfig.capture.aov_fps)){
                 ivSuperLowPowerModel.setBackgroundResource(R.drawable.lamplight_select);
                 ivLowPowerModel.setBackgroundResource(R.drawable.lamplight_not_select);
                 ivPerformanceModel.setBackgroundResource(R.drawable.lamplight_not_select);
                 ivMicroPowerModel.setBackgroundResource(R.drawable.lamplight_not_select);
-            }else if (netSdkMediaVideoConfig.capture.aov_mode.equals("2") && netSdkMediaVideoConfig.capture.aov_fps.equals("2")){
+            }else if ("2".equals(netSdkMediaVideoConfig.capture.aov_mode) && "2".equals(netSdkMediaVideoConfig.capture.aov_fps)){
                 ivSuperLowPowerModel.setBackgroundResource(R.drawable.lamplight_not_select);
                 ivLowPowerModel.setBackgroundResource(R.drawable.lamplight_select);
                 ivPerformanceModel.setBackgroundResource(R.drawable.lamplight_not_select);
                 ivMicroPowerModel.setBackgroundResource(R.drawable.lamplight_not_select);
-            }else if (netSdkMediaVideoConfig.capture.aov_mode.equals("2") && netSdkMediaVideoConfig.capture.aov_fps.equals("1")){
+            }else if ("2".equals(netSdkMediaVideoConfig.capture.aov_mode) && "1".equals(netSdkMediaVideoConfig.capture.aov_fps)){
                 ivSuperLowPowerModel.setBackgroundResource(R.drawable.lamplight_not_select);
                 ivLowPowerModel.setBackgroundResource(R.drawable.lamplight_not_select);
                 ivPerformanceModel.setBackgroundResource(R.drawable.lamplight_select);
                 ivMicroPowerModel.setBackgroundResource(R.drawable.lamplight_not_select);
-            }else if (netSdkMediaVideoConfig.capture.aov_mode.equals("1")){
+            }else if ("1".equals(netSdkMediaVideoConfig.capture.aov_mode)){
                 ivSuperLowPowerModel.setBackgroundResource(R.drawable.lamplight_not_select);
                 ivLowPowerModel.setBackgroundResource(R.drawable.lamplight_not_select);
                 ivPerformanceModel.setBackgroundResource(R.drawable.lamplight_not_select);
@@ -302,12 +330,12 @@
             }
 
             //显示电压还是剩余电量
-            if (netSdkMediaVideoConfig.capture.show_voltage.equals("0")){
+            if ("0".equals(netSdkMediaVideoConfig.capture.show_voltage)){
                 llDisplayRemainPower.setBackgroundResource(R.drawable.shape_bg_card_check);
                 llDisplayVoltage.setBackgroundResource(R.drawable.shape_bg_card_defualt);
                 ivPowerLevel.setImageResource(R.drawable.lamplight_select);
                 ivVoltage.setImageResource(R.drawable.lamplight_not_select);
-            }else if (netSdkMediaVideoConfig.capture.show_voltage.equals("1")){
+            }else if ("1".equals(netSdkMediaVideoConfig.capture.show_voltage)){
                 llDisplayRemainPower.setBackgroundResource(R.drawable.shape_bg_card_defualt);
                 llDisplayVoltage.setBackgroundResource(R.drawable.shape_bg_card_check);
                 ivPowerLevel.setImageResource(R.drawable.lamplight_not_select);
@@ -414,15 +442,16 @@
             // The two battery display cases send only the small Capture element from
             // makeShowVoltage, not the full capture XML, and leave isSetSuccess alone, so an
             // accepted reply closes the screen without the success toast;
-            // mVideoCfg.capture.show_voltage itself is not changed here.
+            // mVideoCfg.capture.show_voltage takes the new value only once the device accepts it.
             case R.id.llDisplayRemainPower:
                 if (mVideoCfg == null) {
                     Toast.makeText(this, getString(R.string.setting_change_fail), Toast.LENGTH_SHORT).show();
                 }else {
                     mVideoCfg.addHead(false); //补齐头字段
+                    mPendingShowVoltage = "0";
                     wait_spin_view.show();
                     // makeShowVoltage("0") asks for the remaining power display; the card
-                    // highlight below changes before the reply arrives.
+                    // highlight below changes before the reply arrives, and a refusal moves it back.
                     mSettingCtrl.P2PSetDevConfig(mDevice , 524 , makeShowVoltage("0"));
                     llDisplayRemainPower.setBackgroundResource(R.drawable.shape_bg_card_check);
                     llDisplayVoltage.setBackgroundResource(R.drawable.shape_bg_card_defualt);
@@ -435,6 +464,7 @@
                     Toast.makeText(this, getString(R.string.setting_change_fail), Toast.LENGTH_SHORT).show();
                 }else {
                     mVideoCfg.addHead(false); //补齐头字段
+                    mPendingShowVoltage = "1";
                     wait_spin_view.show();
                     // "1" selects the voltage display, the value loadConfigToUI maps to the
                     // voltage card.
@@ -449,6 +479,29 @@
     }
 
     /**
+     * Undoes what a refused 524 left behind: aov_mode and aov_fps in mVideoCfg go back to the
+     * values of the last 501 reply, every mode image and battery card is drawn unselected, and
+     * loadConfigToUI then highlights what that config says. show_voltage needs no reset because
+     * only an accepted reply writes it.
+     */
+    private void restoreReportedConfig() {
+        if (mVideoCfg == null || mVideoCfg.capture == null) {
+            return;
+        }
+        mVideoCfg.capture.aov_mode = mReportedAovMode;
+        mVideoCfg.capture.aov_fps = mReportedAovFps;
+        ivSuperLowPowerModel.setBackgroundResource(R.drawable.lamplight_not_select);
+        ivLowPowerModel.setBackgroundResource(R.drawable.lamplight_not_select);
+        ivPerformanceModel.setBackgroundResource(R.drawable.lamplight_not_select);
+        ivMicroPowerModel.setBackgroundResource(R.drawable.lamplight_not_select);
+        llDisplayRemainPower.setBackgroundResource(R.drawable.shape_bg_card_defualt);
+        llDisplayVoltage.setBackgroundResource(R.drawable.shape_bg_card_defualt);
+        ivPowerLevel.setImageResource(R.drawable.lamplight_not_select);
+        ivVoltage.setImageResource(R.drawable.lamplight_not_select);
+        loadConfigToUI(mVideoCfg);
+    }
+
+    /**
      * Shows a help dialog with workModel as title and focusOnFPS as body; the OK view's listener
      * dismisses it through the final dialog reference it captures.
      */
